The forwarding wrapper that adapt builds is an anonymous subclass written inline, in the middle of the method's check-and-return logic. It appears in stack traces and debuggers only as a numbered class. A single named forwarding type is wanted, with no change in behaviour.

Today adapt does three things in one body. It rejects a null source, returns an existing i unchanged, and otherwise declares and instantiates an anonymous i whose subscribeActual calls source.subscribe(observer). The anonymous class captures the final parameter implicitly. The compiler gives it a generated name, so any stack trace through a wrapped chain shows a numbered inner class rather than something that says what it is. It also buries the one piece of real behaviour, forwarding each subscription, inside a method that is otherwise a short decision.

I want adapt to read as that decision alone: check null, return the i as is, or hand the source to a named forwarder. The forwarder becomes a private static final nested class. It holds the source in a final field and overrides subscribeActual exactly as the anonymous class does, keeping the same comment. I considered leaving the anonymous class and only tightening the comments, but that keeps the generated name and the implicit capture. A lambda is not possible because i is an abstract class, not an interface. Keeping the class private means no caller can depend on it, and adapt stays the only way in.

Behaviour has to stay identical. The requireNonNull still runs before construction, so a null source still fails while the chain is built. The forwarder extends i, so passing its result back into adapt still hits the instanceof check and returns the same object without adding a layer. The header comment, which says other sources are wrapped in a forwarding subclass, remains true. Nothing outside adapt changes, since every operator method that returns an i already goes through it.

For example, adapt(Observable.just(5)) currently returns an instance of the anonymous class. Subscribing emits 5 and then completes. Afterwards it returns an instance of the nested class, and subscribing still emits 5 and completes. Calling adapt on that result returns the same reference in both cases. A test should pin down the emission, the identity on re-adapting, and the NullPointerException with message "source is null" for a null argument.

@@ -32,14 +32,7 @@
         if (source instanceof i) {
             return (i<T>) source;
         }
-        return new i<T>() {
-            @Override
-            protected void subscribeActual(Observer<? super T> observer) {
-                // Each subscription goes straight to the source; the wrapper adds no behaviour of
-                // its own.
-                source.subscribe(observer);
-            }
-        };
+        return new Adapter<>(source);
     }
 
     /** combineLatest(source1, source2, combiner) */
@@ -125,4 +118,20 @@
         // Example: s(1) passes the first item, then completes and disposes upstream.
         return adapt(take(count));
     }
+
+    /** Forwards every subscription to a source that is not itself an i. */
+    private static final class Adapter<T> extends i<T> {
+        private final ObservableSource<? extends T> source;
+
+        Adapter(ObservableSource<? extends T> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super T> observer) {
+            // Each subscription goes straight to the source; the wrapper adds no behaviour of
+            // its own.
+            source.subscribe(observer);
+        }
+    }
 }
